When the in-app browser has no fixed title, its header can end up empty or show a bare address. This happens when a finished page has no title of its own and the WebView reports a blank string, `about:blank`, or the page's address without its scheme. Only titles that start with `http://` or `https://` are rejected today.

The header should change only for a title the page really has. Otherwise it should keep what it already shows, including where a blank title clears it today. Genuine titles must appear exactly as before.

`onPageFinished` takes `view?.title`, continues only when the constructor's `title` is empty, and then rejects values that start with `http://` or `https://`. Everything else goes into `titleState`. Those two prefix checks show the intent: when a page has no title, the WebView may report the address in its place, and an address is not a useful header. The checks recognise only one spelling of that fallback, though.

Three other values get through. An empty or whitespace-only title starts with neither prefix, so it overwrites whatever the header shows with nothing. `about:blank` has no `://` at all. And the WebView can probably report an address with the scheme already removed and its percent escapes decoded, depending on its version. Such a string looks like any other title to a prefix check. The method receives the finished `url` but never uses it, and that is the one piece of information that can expose this last case.

So I want to compare the reported title with `url` rather than guess from the shape of the text. A pattern for "looks like a domain" would be shorter, but it would also reject shops that really put a dotted name in their title on every page. Extending the prefix list has a similar flaw: a prefix such as `data:` could match a real headline. Comparing with the page's own URL rejects a title only when it repeats the address of that very page. The existing prefix checks stay as they are, case-sensitive, because they also catch a full address that differs from `url`.

The comparison needs a little normalisation. I take the part of `url` after the first `://`, then decode percent escapes with `Uri.decode` and drop one trailing slash on both sides. The scheme must be removed only from `url`. A title that reaches this point does not start with a web scheme, but its query may contain another address, and cutting at the first `://` there would throw away the real beginning and make the comparison fail. For `about:blank`, `substringAfter` finds no delimiter and returns the whole string, so the same comparison covers that page without a special case.

Take a finished URL whose part after the scheme is `shop/a%20b/`, with the reported title `shop/a b`. Under the present lines neither prefix matches, so `titleState` becomes `shop/a b`. Under the new lines both sides reduce to `shop/a b`, the title is rejected, and `titleState` keeps its value. With the title `Summer sale` on the same page, the two sides differ and the header becomes `Summer sale`, as it does now.

Some edges deserve care. A title such as `100% cotton` contains a malformed escape, but `Uri.decode` substitutes a replacement character instead of throwing, and the decoded text is used only for comparing, so the header still gets the original string. If `url` is null there is nothing to compare with, and any non-blank title without a web scheme is accepted as it is today. I keep letter case significant, so a site that titles itself with its own capitalised name is still shown. A page whose real title is exactly its address cannot be told apart from the fallback, and I accept losing that one.

A rejected title leaves `titleState` alone, which is already what happens for the two prefixes. After moving from a titled page to an untitled one, the header therefore keeps the earlier title. For blank titles this is a visible difference, because the header is cleared today. The comment at the top of the file says that a finished page's title goes into `titleState` without any condition, so it has to state the conditions.

The constructor does not change, so the two factories that build this client need no adjustment. Tests should pin down a blank title, `about:blank`, the scheme-less address with and without a trailing slash, an escaped path, a query that contains `://`, a null `url`, and an ordinary title. They should also check that a non-empty constructor `title` still blocks every update. Because `Uri` belongs to the Android framework, they probably have to run on a device or with a framework implementation rather than plain stubs.

@@ -1,11 +1,14 @@
 /*
  * Decides how the in-app browser WebView handles navigations and which page title it shows. When a
- * page finishes loading, its title goes into the shared titleState. Each navigation request is
- * classified by WebViewHelper.resolveWebViewAction. Some cases are handled here, and the external
- * browser and PDF cases are handed back to the hosting screen through the webViewAction state.
+ * page finishes loading, its title goes into the shared titleState, provided that the screen has no
+ * fixed title and the page has a title of its own. Otherwise titleState keeps its value. Each
+ * navigation request is classified by WebViewHelper.resolveWebViewAction. Some cases are handled
+ * here, and the external browser and PDF cases are handed back to the hosting screen through the
+ * webViewAction state.
  */
 package com.dalnenia.shkmalls.ui.base.screen
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,9 +29,7 @@
         view?.title?.takeIf {
             title.isEmpty()
         }?.takeIf {
-            !it.startsWith("http://")
-        }?.takeIf {
-            !it.startsWith("https://")
+            isOwnTitle(it, url)
         }?.let {
             titleState.value = it
         }
@@ -74,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [pageTitle] is a title that the page set itself. For a page without one, the
+     * WebView may report a blank string or the page's address, with or without the scheme.
+     */
+    private fun isOwnTitle(pageTitle: String, url: String?): Boolean {
+        if (pageTitle.isBlank()) {
+            return false
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false
+        }
+        if (url == null) {
+            return true
+        }
+        // Only the URL loses its scheme. The title does not start with a web scheme here, and a
+        // "://" inside its query has to stay.
+        val address = url.substringAfter("://")
+        return toComparableAddress(pageTitle) != toComparableAddress(address)
+    }
+
+    /**
+     * Evens out the spellings of one address: percent escapes are decoded and one trailing slash is
+     * dropped. The result is meant for comparing only, not for display.
+     */
+    private fun toComparableAddress(address: String): String {
+        return Uri.decode(address).removeSuffix("/")
+    }
 }
